The double-back-to-exit guard on the login screen only works once. After the first two-second window runs out, the next single back press arms the exit permanently. Any later back press, even minutes afterwards, then quits the app without the "press again" warning. Every first press should open its own two-second window, as it does the first time.

Today the first back press sets exitPending, shows the reClickToQuit toast and schedules exitTask on exitTimer for 2000 ms, but only while exitTimeoutExpired is false. When exitTask runs it clears exitPending and sets exitTimeoutExpired to true, and nothing ever sets it back. The cause is that a TimerTask can be scheduled only once. Scheduling the same exitTask again would throw, so the flag exists to avoid that second schedule. The result is that the second "first press" sets exitPending to true and nothing ever clears it. Because both flags are static, this carries over to later LoginActivity instances in the same process.

Here is an example with the present lines. A press at 0 ms shows the toast, and the task clears exitPending at 2000 ms. A press at 5000 ms shows the toast and sets exitPending, but schedules nothing. A press at 60000 ms then finds exitPending true and calls finishAllActivities straight away. With the new lines, the press at 5000 ms schedules its own task, which clears exitPending at 7000 ms. The press at 60000 ms shows the toast again instead of quitting.

I could keep one TimerTask and cancel or recreate the Timer. I could also compare timestamps and drop the Timer entirely. Creating a fresh anonymous TimerTask on each first press is the smallest change that keeps exitTimer and the existing flag-based flow. It also removes the need for exitTimeoutExpired and the shared exitTask field. Nothing outside this class is likely to touch those, since the class's other users reach only the running flag, the class itself or its instances. I make exitPending volatile because the timer thread writes it while the main thread reads it in onKeyDown. The Javadoc above the fields describes the one-shot behaviour, so it has to be rewritten to match.

For edge cases, a second press inside the window still calls finishAllActivities as before, and keys other than back still return false. A task can only be scheduled while exitPending is false, so a press cannot schedule a second task while one is pending. At most one task is pending at a time, and none can clear a newer window early. If the activity is destroyed while a task is pending, the task still runs on the timer thread and resets the static flag. A later screen therefore does not inherit an armed exit.

A test should press back once, let more than 2000 ms pass, then press back again. It should check that the toast is shown and finishAllActivities is not called. It should repeat the cycle at least twice to catch the case where only the first window works. A quick double press within the window should still exit.

@@ -535,20 +535,12 @@
     }
 
     /**
-     * Two presses of back exit the app. The first sets exitPending and schedules exitTask for 2000
-     * ms; a second press before it runs calls finishAllActivities. Once the task has run,
-     * exitTimeoutExpired stays true, so later first presses no longer schedule it.
-     */
-    private static boolean exitPending = false;
-    private static boolean exitTimeoutExpired = false;
+     * Two presses of back within 2000 ms exit the app. The first sets exitPending and schedules a
+     * fresh task that clears it after 2000 ms; a second press before it runs calls
+     * finishAllActivities. Every later first press opens its own 2000 ms window again.
+     */
+    private static volatile boolean exitPending = false;
     Timer exitTimer = new Timer();
-    TimerTask exitTask = new TimerTask() {
-        @Override
-        public void run() {
-            exitPending = false;
-            exitTimeoutExpired = true;
-        }
-    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -556,9 +548,13 @@
             if (!exitPending) {
                 exitPending = true;
                 showToastResId(R.string.reClickToQuit);
-                if(!exitTimeoutExpired) {
-                    exitTimer.schedule(exitTask, 2000);
-                }
+                // A TimerTask can be scheduled only once, so each window gets a new one.
+                exitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        exitPending = false;
+                    }
+                }, 2000);
             } else {
                 finishAllActivities();
             }
